When a page's download fails (no connection, a bad answer, or an error_code other than 0), the page shows a brief toast and then stays a blank list for good. The only way to try again is to leave the page and come back, and while the first download runs the user sees nothing at all. Each list page should show a short message in place of the empty list: one while it is loading, one inviting a tap to retry after a failure, and one when there is nothing to show. Tapping that message should fetch the page again.

Today `onCreateView` builds a bare `ListView` and starts one background thread. That thread downloads `host + getPath()`, parses the JSON and always sends a message to `handler`. The handler shows a toast when the object is null or its `error_code` is not 0. Otherwise it clears `rows`, calls `parse` and refreshes the adapter. The download is started in exactly one place, once per created view, so a failure is final for that view. A list with no rows draws nothing, so the screen is equally empty while loading, after a failure, and after an answer with no items.

Two pieces are missing. The first is a visible state in place of the empty list. The second is a way to start the download again. `ListView` already supports an empty view: it hides that view while the adapter has rows and shows it while it has none. That view is the natural home for both the state text and the retry tap. I cannot put a click listener on the list itself, because an `AdapterView` refuses `setOnClickListener`. An empty list also has no items to receive `onItemClick`. A footer row would add a position past the last row and make `onItemClick(position)` in subclasses such as `BaseNewsFragment` see an extra index, so I leave that out.

An empty view only works if it sits in the same hierarchy as the list. So `onCreateView` will return a `FrameLayout` holding the `ListView` and a centred `TextView`, both filling the parent. The returned view changes type from `ListView` to `FrameLayout`. The subclasses override only `getPath`, `parse` and `onItemClick`, so they probably never cast `getView()` to a list. That still has to be checked before relying on it. The adapter, the `rows` list and the item click wiring stay exactly as they are.

The thread start moves out of `onCreateView` into a private `load()` method. Both view creation and a tap on the empty view call it. Because the host is now read inside `load()`, every retry reads the `Constants.API_HOST` setting afresh. Someone who fixes a wrong host in settings therefore gets the new one on the next tap, without reopening the page. The comment that says the host is read once per view becomes false, so I reword it to say it is read on each load. The note about appending `getPath()` with no separator stays as it is.

To keep repeated taps from starting several parallel downloads, a `loading` flag is set when a download starts and cleared at the top of `handleMessage`. A call to `load()` while the flag is set does nothing except keep the loading text. I set the text before checking the flag for a reason. When the fragment's view is recreated while an earlier download is still running, the new empty view must not stay blank. That earlier answer still arrives through the same handler and fills `rows`. Every new view still shows fresh data, as before, except that it reuses an in-flight request instead of starting a second one at the same moment.

Inside the handler, each of the three existing branches keeps its toast or its refresh and also sets the empty view's text. Both failure branches (null answer and non-zero `error_code`) set the retry text. The success branch sets the "nothing here, tap to refresh" text. That text is only visible when `parse` left `rows` empty, because otherwise the list hides the empty view. The toasts, their wording and the clearing of `rows` before `parse` all stay unchanged. The texts are Chinese, matching the existing "网络连接失败" toast, and sit in three private constants so the branches do not repeat string literals.

The handler reads the `emptyView` field. That field is assigned in `onCreateView` before `load()` first runs, so no message can arrive before it exists. If a message arrives after the view is gone, setting text on a detached `TextView` is harmless, just as the existing `adapter.notifyDataSetChanged()` call already is.

Take an example where the host is unreachable. With the present lines, `openStream` throws, `message.obj` stays null, the toast "网络连接失败" appears, and the page stays blank until it is recreated. With the new lines, the same toast appears, the centre of the page reads "加载失败，点击重试", and a tap sets "正在加载…" and starts a new thread. If that attempt succeeds, `parse` fills `rows`, the adapter refreshes, and the list replaces the text. Now take an answer whose `error_code` is 1. Today the `reason` toast shows and nothing else changes. Afterwards the toast shows and the retry text appears as well.

Now take a successful answer that yields no rows. Today that is a blank page that looks exactly like a failure. Afterwards it reads "暂无内容，点击刷新", and a tap fetches again, which is useful for feeds that may fill later.

A test should pin down several things. A failing fetch leaves `loading` false and the retry text showing. A tap during a download starts no second thread. A successful answer with rows hides the empty view, and one without rows shows the empty-content text. `onItemClick` positions are unchanged because nothing is inserted into the adapter.

@@ -9,11 +9,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -39,6 +42,17 @@
      */
     protected final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+    /**
+     * Shown by the list in its place while it has no rows; a tap on it asks for the page again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a download until its message is handled, so taps start no second one.
+     */
+    private boolean loading;
 
     protected abstract String getPath();
 
@@ -56,17 +70,22 @@
         @Override
         public void handleMessage(Message msg) {
             JsonObject answer = (JsonObject) msg.obj;
+            loading = false;
             // A null object means opening, reading or parsing failed, because the worker sends its
             // message in every case.
             if (answer == null) {
                 Toast.makeText(App.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                emptyView.setText(RETRY_TEXT);
             } else if (answer.get("error_code").getAsInt() != 0) {
                 Toast.makeText(App.getContext(), answer.get("reason").getAsString(), Toast.LENGTH_SHORT).show();
+                emptyView.setText(RETRY_TEXT);
             } else {
                 // Cleared first so a repeated answer replaces the rows instead of adding to them.
                 rows.clear();
                 parse(answer);
                 adapter.notifyDataSetChanged();
+                // Only seen when parse left no rows; otherwise the list hides it.
+                emptyView.setText(EMPTY_TEXT);
             }
         }
     };
@@ -77,8 +96,31 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
-        // Read once per view; the request URL is this host with getPath() appended as is, with no
-        // separator added.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> load());
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides this text while it has rows and shows it while it has none.
+        listView.setEmptyView(emptyView);
+        load();
+        return layout;
+    }
+
+    /**
+     * Starts the download unless one is already running; the answer reaches the handler either way.
+     */
+    private void load() {
+        emptyView.setText(LOADING_TEXT);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read on each load, so a retry uses the current setting; the request URL is this host with
+        // getPath() appended as is, with no separator added.
         String host = SharedPreUtils.getInstance().getString(Constants.API_HOST, Constants.DEFAULT_API_HOST);
         // The download runs off the main thread, where Android refuses network access.
         new Thread(() -> {
@@ -91,6 +133,5 @@
             // Sent after the try block, so a failure still reaches the handler with obj left null.
             handler.sendMessage(message);
         }).start();
-        return listView;
     }
 }
